Be lenient when importing an axis's tick label position. Today only the exact texts high, low, nextTo and none are understood. A val such as "None" or " low " is passed over in silence, the axis keeps whatever label position it already had, and labels meant to be hidden can stay visible. Differences in letter case and surrounding white space should not matter. A val that is blank or still not recognised should give nextTo, just as a missing or empty one does. Exactly spelled values must import as they do now.

The action reads val, replaces null or an empty string with nextTo, and then compares the text with equals against high, low, nextTo and none. The last chain of comparisons has no final else, and the comment above it says outright that any other text keeps the existing labelPosition. So a val that differs from a known name by one capital or one space has no effect on the position, and nothing signals that it was passed over.

That makes the outcome depend on something other than the element itself. If the tick record already carries a labelPosition, that number survives an unrecognised val; if the record has just been created, its default survives. A missing val, by contrast, always ends as nextTo. I find it hard to defend that an empty string is given a definite meaning while a single blank is not, since both say equally little about where the labels belong.

The none case matters most, because it is tested twice. Besides the chain that stores 0, an earlier test under catAx or dateAx compares the same string with none before calling setFlagOne(false) on the series whose chart type is a SingleFlagRecordB or a SingleFlagRecord. A val of "None" therefore misses both effects. If I loosened only the later chain, the axis would hide its labels while the series flags stayed set, which is a half-applied state that is worse than either whole one.

So I want to settle the value once, at the point where it is read, and let everything after that work with one of four known names. A small private method, parseTickLblPos, takes the raw attribute text, trims it, compares it with each known name ignoring case, and returns the matching name in its usual spelling. If nothing matches, it returns nextTo. The two later uses can then go on comparing with equals, and they cannot disagree about what the input meant.

The obvious alternative is to swap equals for equalsIgnoreCase in each comparison. That would need a trim as well, and it spreads the leniency over five tests that must be kept in step. Another choice is to lower-case the text first, but then nextTo would have to be compared as nextto, and toLowerCase without an explicit locale depends on the machine's settings. equalsIgnoreCase works character by character with no locale, so it avoids that trap and needs no new import.

I also considered turning the name straight into a number and dropping the chain. The flag test would then compare against 0, which reads worse than comparing against a name, and I would have to be sure of the declared type of labelPosition for the assignment. Keeping the literal assignments 2, 1, 3 and 0 where they stand avoids that question. The four names become constants, since the method, the flag test and the chain all need the same spellings, and an array of them gives the method something to loop over.

Take val="None" on a catAx whose tick record has labelPosition 3 and whose series include a SingleFlagRecord. Under the present lines the text is neither null nor empty, so it stays "None"; the flag test fails, no branch of the chain matches, and labelPosition remains 3. Under the new lines the method returns none, the flag is cleared through setFlagOne(false), and labelPosition becomes 0. That is the same result as val="none" gives today.

Take next an unknown text such as "middle" on a valAx whose record already holds 1. At present it matches nothing and 1 stays; afterwards it is read as nextTo and 3 is stored. This is a deliberate change of result, and the one a caller is most likely to notice. A val of " low " moves the other way, from being passed over to storing 1, and a val of two spaces now stores 3 where it used to store nothing. The exact spellings come back from the method unchanged, so they reach the same branches with the same numbers, and null and the empty string still end as nextTo.

Two comments stop being true and have to follow. The class header speaks only of an absent or empty val, so it should also mention case, white space and unrecognised text. The comment over the chain claims that other text keeps the existing labelPosition; afterwards tickLblPos is always one of the four names, so one branch always applies. I leave the chain without a final else, because a fallback there would only repeat what the method already guarantees. The parent checks and the order of the steps have no reason to move.

A test should pin down the four exact names with their numbers first, so that the existing behaviour is fixed. Then it should cover "None", "HIGH", "NEXTTO" and " low ", and a blank and an unknown val against a record preset to something other than 3, since a record already at 3 would pass without proving anything. The most valuable case is a mixed-case none on a category axis with a single-flag series, checking both the cleared flag and the 0. How easily that can be built depends on how the importer is set up in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Applies a tick label position to one axis of the current chart group, treating an absent or
- * empty val as nextTo. The enclosing axis element picks the axis: catAx and dateAx use axis A,
+ * Applies a tick label position to one axis of the current chart group. Letter case and surrounding
+ * white space in val do not matter, and an absent, blank or unrecognised val is treated as nextTo.
+ * The enclosing axis element picks the axis: catAx and dateAx use axis A,
  * valAx axis B, serAx axis C, and any other parent ends the call. A missing tick record is created
  * with defaults before labelPosition is set. With none on a category or date axis, every series
  * whose chart type is a single-flag record first has its flag cleared.
@@ -16,10 +17,37 @@
 import org.xml.sax.Attributes;
 
 class TagTickLblPosAction extends TagAction {
+    private static final String POS_HIGH = "high";
+    private static final String POS_LOW = "low";
+    private static final String POS_NEXT_TO = "nextTo";
+    private static final String POS_NONE = "none";
+
+    // Every position name that val may stand for, in its usual spelling.
+    private static final String[] POSITIONS = { POS_HIGH, POS_LOW, POS_NEXT_TO, POS_NONE };
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     TagTickLblPosAction(DrawingMLChartImporter drawingMLChartImporter) {
         this.drawingMLChartImporter = drawingMLChartImporter;
+    }
+
+    /**
+     * Finds the position name that the text of val stands for, ignoring letter case and
+     * surrounding white space. The result is always one of POSITIONS; absent, blank or
+     * unrecognised text gives nextTo.
+     */
+    private static String parseTickLblPos(String val) {
+        if (val == null) {
+            return POS_NEXT_TO;
+        }
+
+        final String trimmed = val.trim();
+        for (String position : POSITIONS) {
+            if (position.equalsIgnoreCase(trimmed)) {
+                return position;
+            }
+        }
+        return POS_NEXT_TO;
     }
 
     @Override
@@ -27,11 +55,7 @@
         boolean flag = false;
         TickRec axisInfo = null;
 
-        final String value = atts.getValue("val");
-        String tickLblPos = value;
-        if (tickLblPos == null || tickLblPos.length() == 0) {
-            tickLblPos = "nextTo";
-        }
+        final String tickLblPos = parseTickLblPos(atts.getValue("val"));
 
         final ChartGroupModel chart =
                 drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
@@ -47,7 +71,7 @@
 
         if (flag) {
             if (drawingMLChartImporter.getParent().equals("catAx") || drawingMLChartImporter.getParent().equals("dateAx")) {
-                if (tickLblPos.equals("none")) {
+                if (tickLblPos.equals(POS_NONE)) {
                     for (int i = 0; i < chart.seriesList.size(); i++) {
                         if (chart.getSeries(i).getChartType() instanceof SingleFlagRecordB) {
                             ((SingleFlagRecordB)chart.getSeries(i).getChartType()).setFlagOne(false);
@@ -78,15 +102,15 @@
             ax.axisInfo = axisInfo;
         }
 
-        // Mapping: high 2, low 1, nextTo 3, none 0; any other text keeps the existing
-        // labelPosition.
-        if (tickLblPos.equals("high")) {
+        // Mapping: high 2, low 1, nextTo 3, none 0. parseTickLblPos returns only these names,
+        // so one branch always applies.
+        if (tickLblPos.equals(POS_HIGH)) {
             axisInfo.labelPosition = 2;
-        } else if (tickLblPos.equals("low")) {
+        } else if (tickLblPos.equals(POS_LOW)) {
             axisInfo.labelPosition = 1;
-        } else if (tickLblPos.equals("nextTo")) {
+        } else if (tickLblPos.equals(POS_NEXT_TO)) {
             axisInfo.labelPosition = 3;
-        } else if (tickLblPos.equals("none")) {
+        } else if (tickLblPos.equals(POS_NONE)) {
             axisInfo.labelPosition = 0;
         }
     }
